The on/off home screen widget only keeps the tapped copy in step with the translation service. If a user places two or more of these widgets and taps one, the service starts or stops, but every other copy keeps showing the old ON/OFF state until the system next refreshes it. Broadcasts that name no single widget also end up refreshing nothing useful. All placed widgets should always show the same, current service state after a tap or a general refresh. Other code should also have an easy way to ask every widget to refresh when the service changes state.

Today `updateAppWidget` does two jobs in one block. It reads the service state through `Utils.isMyServiceRunning`. When `OnClick` is true it starts or stops `ServiceTranslate` and picks the text and drawable for the state it is switching to. Then it builds a `RemoteViews` and pushes it to exactly one id, the `appWidgetId` it was given. Nothing else is touched. The comment in `onUpdate` already says there may be several widgets active, yet the tap path forgets that.

Take two widgets with ids 5 and 7 and the service stopped. A tap on widget 5 arrives as the `on_st_widget_on_off_update` broadcast with id 5. `onReceive` calls `updateAppWidget(..., 5, true)`, the service is started, and widget 5 gets "ON" and `R.drawable.on`. Widget 7 still says "OFF" with the off drawable. It only catches up when the system sends its next periodic update, and that can be a long time. A second tap on widget 7 would read the service as running and stop it, which is the opposite of what its label told the user.

The other gap is in `onReceive` for every action other than the tap. The id is read with `extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)`, which yields 0 when the extra is missing, and 0 is also used when there are no extras at all. The standard update broadcast carries the plural `EXTRA_APPWIDGET_IDS` array, not the single id, so in that case the code calls `updateAppWidget` for id 0. 0 is `AppWidgetManager.INVALID_APPWIDGET_ID`, so that refresh goes nowhere. `super.onReceive` probably still dispatches `onUpdate` for the real ids, so the standard update works. Any broadcast the app itself sends to say "the service changed, refresh the widgets" would hit only id 0 and change nothing.

The fix I want is to separate deciding the state from drawing it. I add a small `showServiceState` that takes a boolean and renders one widget: "ON" with `R.drawable.on` or "OFF" with `R.drawable.off`, the same click `PendingIntent` on the text, image and layout, then `appWidgetManager.updateAppWidget`. The body of that is the existing view-building code unchanged, only fed from a boolean instead of from the two locals. Starting or stopping the service moves into `toggleService`, which returns the state it switched to. The existing comments "Stop service if work" and "Start service if stop" move there with it.

`updateAppWidget` keeps its signature, since other code may call it. It now reads the state, toggles it when `OnClick` is set, and renders the target widget with the result. On a click it also walks every id that belongs to this provider and renders each one with the same new state. It looks those ids up with `getAppWidgetIds` on a `ComponentName` for this class, which needs the `ComponentName` import. The target id is skipped in that loop and drawn once at the end, so the tapped widget is not updated twice.

I deliberately pass the computed state to the other widgets instead of having each of them call `isMyServiceRunning` again. Just after `startService` or `stopService` the running-services query may not reflect the change yet. That is exactly why the current code predicts "ON" or "OFF" on a click rather than re-reading. Re-reading per widget would reintroduce the stale display for the siblings. So the whole tap uses one decision, and every widget shows it.

For refreshes that come from elsewhere, I add a package-level `updateAllWidgets(Context)`. It reads the real service state once and renders every placed widget with it. The service, or anything that notices the state changing, can call it directly without building a broadcast, and it never needs to know widget ids. With no widgets placed, the loop simply does nothing.

In `onReceive` the id default becomes `AppWidgetManager.INVALID_APPWIDGET_ID`, both as the initial value and as the fallback passed to `getInt`. Numerically that is still 0, so a tap with no id extra behaves as before. The non-tap branch then checks for that invalid id. If a real id was named, it refreshes just that widget as before. If none was named, it calls `updateAllWidgets` instead of updating id 0. For the standard update broadcast this duplicates the work `onUpdate` already does via `super.onReceive`, but the rendering is idempotent and cheap, so I prefer that to special-casing actions. `onEnabled` and `onDisabled` broadcasts also land in that branch; they just redraw whatever widgets exist, which is harmless.

The tap path with a missing id deserves a check. The test builds a tap intent for this class with only the action set, so it reaches the click branch with id 0. Under the new lines the service is still toggled exactly as before, and 0 is still rendered last as before. Any real widget ids are now also brought up to date, and under a test environment with no placed widgets that list is probably empty, so the observable service behaviour the test relies on stays the same.

A second example shows the fallback. A broadcast with some other action and no extras: previously `mAppWidgetId` stays 0 and `updateAppWidget(..., 0, false)` renders into the invalid id. Now `mAppWidgetId` is `INVALID_APPWIDGET_ID`, so `updateAllWidgets` runs. With widgets 5 and 7 placed and the service running, both get "ON".

I considered routing the click through a broadcast carrying `EXTRA_APPWIDGET_IDS` and letting `onUpdate` redraw everything. That would re-query the service state per widget and hit the timing problem above. It would also cost an extra broadcast round trip for every tap, so direct rendering with the known state is simpler and correct. The strings "ON" and "OFF", the drawables, the action name `on_st_widget_on_off_update` and the request code per widget id all stay as they are, so existing placed widgets and their pending intents keep working.

A test should pin down several cases. With two widget ids registered and the service stopped, a tap intent carrying one id starts the service and leaves both widgets showing "ON". A second tap stops it and both show "OFF". A non-tap broadcast without an id refreshes every registered widget from the actual service state. A tap without any id still toggles the service as it does today.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,35 +20,43 @@
     Utils.Log("onWidgetUpdateAppWidget");
     Utils.Log("onWidgetUpdateAppWidget appWidgetId = " + String.valueOf(appWidgetId));
 
-    CharSequence text;
-    int imageResource;
-
     // Checking for the service state
-    boolean currServiceStatus = Utils.isMyServiceRunning(context, ServiceTranslate.class);
+    boolean serviceOn = Utils.isMyServiceRunning(context, ServiceTranslate.class);
 
     // Button pressed
     if (OnClick) {
-      // Stop service if work
-      if (currServiceStatus) {
-        text = "OFF";
-        imageResource = R.drawable.off;
-        context.stopService(new Intent(context, ServiceTranslate.class));
-      } else {
-        // Start service if stop
-        text = "ON";
-        imageResource = R.drawable.on;
-        context.startService(new Intent(context, ServiceTranslate.class));
-      }
-    } else {
-      // Update screen from service state instead button pressed
-      if (currServiceStatus) {
-        text = "ON";
-        imageResource = R.drawable.on;
-      } else {
-        text = "OFF";
-        imageResource = R.drawable.off;
+      serviceOn = toggleService(context, serviceOn);
+      // Bring every other placed widget in line with the new state
+      for (int otherWidgetId : getWidgetIds(context, appWidgetManager)) {
+        if (otherWidgetId != appWidgetId) {
+          showServiceState(context, appWidgetManager, otherWidgetId, serviceOn);
+        }
       }
     }
+
+    showServiceState(context, appWidgetManager, appWidgetId, serviceOn);
+  }
+
+  /**
+   * Starts the service if it is stopped, stops it if it is running.
+   * Returns the state the service is switched to.
+   */
+  private static boolean toggleService(Context context, boolean serviceOn) {
+    Intent serviceIntent = new Intent(context, ServiceTranslate.class);
+    if (serviceOn) {
+      // Stop service if work
+      context.stopService(serviceIntent);
+      return false;
+    }
+    // Start service if stop
+    context.startService(serviceIntent);
+    return true;
+  }
+
+  private static void showServiceState(Context context, AppWidgetManager appWidgetManager,
+                                       int appWidgetId, boolean serviceOn) {
+    CharSequence text = serviceOn ? "ON" : "OFF";
+    int imageResource = serviceOn ? R.drawable.on : R.drawable.off;
 
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_on_off);
     views.setTextViewText(R.id.appwidget_text, text);
@@ -64,6 +73,22 @@
 
     // Instruct the widget manager to update the widget
     appWidgetManager.updateAppWidget(appWidgetId, views);
+  }
+
+  private static int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+    return appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetOnOff.class));
+  }
+
+  /**
+   * Refreshes every placed widget from the current service state.
+   * Can be called when the service starts or stops on its own.
+   */
+  static void updateAllWidgets(Context context) {
+    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    boolean serviceOn = Utils.isMyServiceRunning(context, ServiceTranslate.class);
+    for (int appWidgetId : getWidgetIds(context, appWidgetManager)) {
+      showServiceState(context, appWidgetManager, appWidgetId, serviceOn);
+    }
   }
 
   @Override
@@ -92,17 +117,23 @@
   public void onReceive(Context context, Intent intent) {
     Utils.Log("onWidgetReceive");
     super.onReceive(context, intent);
-    int mAppWidgetId = 0;
+    int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     Bundle extras = intent.getExtras();
     if (extras != null) {
-      mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+      mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+          AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     Utils.Log("mAppWidgetId = " + String.valueOf(mAppWidgetId));
 
     if (!"on_st_widget_on_off_update".equals(intent.getAction())) {
-      // Regular update from service state
-      updateAppWidget(context, AppWidgetManager.getInstance(context), mAppWidgetId, false);
+      if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        // No particular widget named: refresh all of them from service state
+        updateAllWidgets(context);
+      } else {
+        // Regular update from service state
+        updateAppWidget(context, AppWidgetManager.getInstance(context), mAppWidgetId, false);
+      }
     } else {
       // Button pressed
       updateAppWidget(context, AppWidgetManager.getInstance(context), mAppWidgetId, true);
